Once the word overlay has been shown and closed a single time, it never appears again. Every later copy only reopens the main screen. The relaunch should happen just once after an overlay closes. After that, the next copied word should show the overlay again.

The static `close` flag is set in `onDestroy` and never cleared. When `onCreate` sees it set, it starts `BravoDict` with the clear-top and single-top flags, calls `finish()` and returns. Finishing that instance runs `onDestroy` again, which sets `close` back to true. The flag is therefore permanent. Take a sequence of launches. The first shows the snackbar, and its destruction sets `close` to true. The second relaunches the main screen and sets `close` to true again. The third, fourth and every later launch do exactly the same. The field's own comment says "the next one reopens the main screen first", which describes a one-shot relaunch, not a permanent one.

I want the flag consumed when it is acted on. Only an instance that actually built the overlay should set it on destruction. One option is to infer that from `timer2 != null` in `onDestroy`, since only the overlay path creates the timer. That ties the flag to an unrelated detail, and a failure around timer creation would silently change it. I prefer a small private instance field that records that this instance only relaunched. The relaunch branch clears `close` and sets that field, and `onDestroy` sets `close` only when the field is false. The static name `close` and the relaunch behaviour itself stay the same, so anything reading the flag still sees the same meaning.

With the change, the same sequence goes like this. The first launch shows the overlay, and its destruction sets `close` to true. The second relaunches the main screen, clears `close`, and its destruction leaves it false. The third shows the snackbar again. If an overlay instance is recreated by the system, its `onDestroy` still sets `close`, so the recreated one relaunches the main screen as it does now. That is probably acceptable and is not altered here. The timer is still cancelled in `onDestroy` whenever it exists.

A test should run launch, close, launch, close, launch. It should assert that the top activity after the third launch is a `CopyHandler` showing the overlay, not `BravoDict`. The existing timeout check, which expects a `CopyHandler` on top, should keep passing. The comments on the field, the relaunch branch and `onDestroy` also need updating to describe the one-shot behaviour.

@@ -18,10 +18,13 @@
 
 public class CopyHandler extends ActivityClass {
 
-    /** Set when an overlay has closed; the next one reopens the main screen first. */
+    /** Set when an overlay has closed; only the next one reopens the main screen, and clears it. */
     static boolean close = false;
 
     private Timer timer2;
+
+    /** True when this instance only relaunched the main screen and never showed the overlay. */
+    private boolean relaunchOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,11 @@
             referrer.getScheme();
         }
         // After starting the main screen this handler finishes and returns, so the rest of
-        // onCreate does not run.
+        // onCreate does not run. The flag is consumed here so the following launch shows the
+        // overlay again.
         if (CopyHandler.close) {
+            CopyHandler.close = false;
+            relaunchOnly = true;
 
             Intent intent = new Intent(CopyHandler.this, BravoDict.class);
             intent.putExtra("from_app", true);
@@ -100,8 +106,11 @@
 
     @Override
     public final void onDestroy() {
-        // Marks the handler closed, so the next onCreate takes the relaunch branch above.
-        CopyHandler.close = true;
+        // Marks the handler closed, so the next onCreate takes the relaunch branch above. A
+        // relaunch-only instance leaves the flag cleared so the overlay is not suppressed forever.
+        if (!relaunchOnly) {
+            CopyHandler.close = true;
+        }
         if (timer2 != null) {
             timer2.cancel();
         }
